The identity card number is stored exactly as given. A value with stray spaces, an empty string, or a lowercase trailing check letter x is kept as a different value from the clean one. Blank input should count as no number. Equivalent numbers should be stored alike, so later comparisons and display are reliable.

Today `setUseridcard` assigns its argument straight to the field. The getter's comment even promises that a trailing letter is kept exactly as set. So "12345678901234567x " with a trailing space is stored with the space and the lowercase letter. "12345678901234567X" is stored as a different string, and "" or "   " is stored as a non-null, meaningless number. The class comment says nothing validates or converts values, and that matches the code. Input typed into a form or echoed by a server can easily carry this noise, and the bean is the one place all of it passes through.

I want to clean the value in the setter itself rather than in each caller, because the setter is the single entry point for a fresh value. My first thought is to upper-case the whole string. That would need a locale argument and a new import, so I only replace a final lowercase x with X. That is the only letter an identity number carries, and digits are untouched. Leading zeros stay because the value remains a String. After trimming, a blank value becomes null, which matches what an unset string already reads as.

Objects restored through `readObject`, which a utility probably does from saved data, bypass the setter. Older stored values therefore come back unchanged, and the stored format is not touched. `toString` simply prints whatever the field holds. A null argument stays null. I also need to mend two comments: the class comment's claim that nothing converts values, and the getter's claim that a trailing letter is kept exactly as set. A test should check four cases. A padded lowercase value comes back trimmed with an uppercase X. "   " reads as null. null stays null. A clean all-digit number with leading zeros is unchanged.

For example, setting " 01234567890123456x" makes the getter return " 01234567890123456x" today, but "01234567890123456X" afterwards. Setting "" returns "" today and null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores one user's profile as plain fields with getters and setters. Ids, grade, sex and codes
- * are ints; names, phone, image paths and identity details are strings. Nothing validates or
- * converts values, so unset ints read 0 and unset strings read null. It implements Serializable
+ * are ints; names, phone, image paths and identity details are strings. Only the identity number
+ * is cleaned on set (see setUseridcard); nothing else validates or converts values, so unset ints
+ * read 0 and unset strings read null. It implements Serializable
  * without declaring a serialVersionUID, so Java serialization computes one from the class members.
  * Adding or removing a field therefore changes that id, and streams written before the change fail
  * to read back.
@@ -196,13 +197,25 @@
 
     public String getUseridcard()
     {
-        // The identity number is a String, so leading zeros or a trailing letter are kept exactly
-        // as set.
+        // The identity number is a String, so leading zeros are kept. The setter trims it, turns a
+        // blank value into null and upper-cases a trailing check letter x.
         return useridcard;
     }
 
     public void setUseridcard(String useridcard)
     {
+        if (useridcard != null)
+        {
+            useridcard = useridcard.trim();
+            if (useridcard.length() == 0)
+            {
+                useridcard = null;
+            }
+            else if (useridcard.endsWith("x"))
+            {
+                useridcard = useridcard.substring(0, useridcard.length() - 1) + "X";
+            }
+        }
         this.useridcard = useridcard;
     }
 
